The time stop catches more than it should. The freeze area is described as 35 blocks around the caster, but it is really a box. Entities near its corners, up to about 60 blocks away, get slowed, blinded and held in place too. Only the caster is spared. Spectators are blinded, and entities already dying get particles. Worst, two players with overlapping time stops freeze and blind each other, so neither can use their own. The freeze should reach only living entities within 35 blocks. It should leave spectators alone and never catch a player whose own time stop is running.

Today onLevelTick handles each active caster in the ticking dimension. It builds an AABB from the caster's bounding box inflated by 35.0 and asks the level for every LivingEntity inside it. The only filter is e != caster. Every entity that comes back has its motion set to zero and hurtMarked set. It gets four 15-tick effects: slowness and weakness at amplifier 255, plus darkness and blindness. About one time in three it also sprays witch particles.

The comment above the search says "within 35 blocks of the caster's bounding box", but an inflated AABB is a cube. An entity 30 blocks east of the caster and 30 blocks up is inside that cube, since 30 is less than the 35-block margin on both axes. Yet it is about 42.4 blocks away in a straight line, and today it is frozen anyway. At a corner the offset is (35, 35, 35), which is about 60.6 blocks. So the real reach depends on direction and is up to roughly 1.7 times what the comment promises. Note that the caster's own box already spans two different heights before inflating, which adds another small, uneven reach.

The second problem comes from the filter. The map holds every active caster, and each caster's pass knows only its own identity. Say A and B both have a time stop running and stand 10 blocks apart. On A's pass, B is a LivingEntity in range and gets slowness 255, weakness 255, blindness and darkness. On B's pass the same happens to A. Both stops tick down to zero while both casters stand blind and stuck, which is the opposite of what a time stop means. Spectators get the same treatment because nothing checks isSpectator. Entities already in their death animation still match the search, so they get effects and particles for nothing.

I want one place that decides whether an entity near a given caster is caught. That keeps the lambda at the call site short and gives a natural spot for each rule. A private static isFreezeTarget(ServerPlayer caster, LivingEntity target) answers that. It returns false for the caster itself, for entities that are not alive, and for spectators. It also returns false for any entity whose UUID is a key in TIME_STOPPED_PLAYERS. Otherwise it returns true only when target.distanceToSqr(caster) is at most FREEZE_RADIUS squared. Squared distance avoids a square root for every candidate, every tick. The 35.0 moves into a named constant so the box and the radius cannot drift apart.

I keep the AABB search rather than replacing it. getEntitiesOfClass needs a box, and the box is a cheap way to narrow the candidates. The box grows from the caster's bounding box, which contains the caster's feet. So it always holds the whole sphere of radius FREEZE_RADIUS around the caster's position, and the distance check only ever removes entities, never misses one. The comment on the search changes to say the box is a coarse area and the radius is the real rule. The header comment at the top of the class changes from "every other living entity nearby" to describe the radius and the exemptions.

One alternative would be to fix the mutual freeze by making the stops exclusive, for example refusing a second activation while another stop is nearby. That would change what activateTimeStop does for callers. Today the blade packet handler calls activateTimeStop(player, 240) and expects it to start a stop unconditionally. Exempting active casters from each other's freeze leaves activation exactly as it is. Another option is to measure distance from the caster's eye or box center instead of the position. That would shift the sphere up a little, but the position is the simplest reference and matches how distanceToSqr between entities already works.

The caster exemption reads the map from inside the removeIf predicate. That is a read while iterating, not a structural change, so it is safe. Order within a single pass matters slightly. With the iterator-based removal that removeIf on a HashMap entry set probably uses, an entry that expired earlier in the same pass is already gone. Its caster is correctly frozen again by others from that tick on. An entry that expires later in the same pass is still present when an earlier caster's targets are gathered. That caster stays exempt for that one last tick, which is harmless.

A caster who was already frozen by someone else's stop and then activates their own stops getting fresh effects from the next tick. They still carry up to 15 ticks of the slowness, weakness, blindness and darkness applied before. Those effects run out on their own, as the existing comment about the short effects says. I do not strip them on activation. removeEffect would also drop any legitimate weaker effect the game kept hidden underneath the stronger one, so I leave them to expire.

Dead or offline casters are removed from the map by the existing check before their own entry gathers any targets. A dead player's entity can linger in the level, but it fails isAlive, so it is never a frozen target. Players in another dimension never show up in this level's search. The exemption is checked by UUID, and the map only ever holds player UUIDs, so no other entity can match it by accident.

Some distances change in small ways along the axes. Directly east, an entity 35.2 blocks from the caster's feet lies within the box's 35.3-block half-width today and is frozen. Under the sphere it is just outside. Straight up, the box reaches 35 blocks above the top of the caster's box, but the sphere reaches 35 blocks above the feet. An entity 34 blocks east is frozen under both rules. A mob at (30, 30, 0) is frozen today and left alone afterwards. In the two-caster case 10 blocks apart, both are frozen today and neither is afterwards, while every ordinary mob near either of them is still frozen.

A test should place a caster and then check several entities. A mob 34 blocks along one axis should be frozen. A mob at (30, 30, 0) should not. A spectator 5 blocks away should receive no effects. With two casters 10 blocks apart, both active, neither should gain slowness. After one caster's entry runs out, that caster should be frozen by the other on the following tick.

@@ -2,9 +2,10 @@
  * Runs timed time-stop effects on the server. activateTimeStop records the caster's UUID with a
  * tick count in a shared static map and plays the start effects. After each level tick,
  * onLevelTick goes through the map. For a caster in that level's dimension, it counts down by one
- * and freezes and debuffs every other living entity nearby. An entry is dropped once its count
- * reaches zero or its caster is offline or dead. The map is not saved, so active time stops do not
- * outlast a restart.
+ * and freezes and debuffs the living entities within FREEZE_RADIUS blocks of the caster. Spectators,
+ * entities that are already dying and players whose own time stop is running are left alone, so
+ * two casters never freeze each other. An entry is dropped once its count reaches zero or its
+ * caster is offline or dead. The map is not saved, so active time stops do not outlast a restart.
  */
 package com.alverex.powercraft;
 
@@ -35,6 +36,11 @@
      * Caster UUID mapped to the ticks left.
      */
     private static final Map<UUID, Integer> TIME_STOPPED_PLAYERS = new HashMap<>();
+
+    /**
+     * Radius in blocks, measured from the caster's position, inside which living entities are frozen.
+     */
+    private static final double FREEZE_RADIUS = 35.0;
 
     public static void activateTimeStop(ServerPlayer caster, int durationTicks) {
         // Activating again while a time stop is running resets the count to durationTicks instead
@@ -81,11 +87,12 @@
                 return true;
             }
 
-            // Freeze entities within 35 blocks of the caster's bounding box
-            AABB range = caster.getBoundingBox().inflate(35.0);
-            // The range is the caster's box grown by 35 blocks in every direction. Only the caster
-            // is excluded, so other players are frozen too.
-            List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, range, e -> e != caster);
+            // The box is only a coarse search area: its corners lie much farther than FREEZE_RADIUS
+            // from the caster, so every candidate is checked against the real radius as well.
+            AABB range = caster.getBoundingBox().inflate(FREEZE_RADIUS);
+            // Other players are frozen too, unless they are spectating or have a time stop of their
+            // own running.
+            List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, range, e -> isFreezeTarget(caster, e));
 
             for (LivingEntity target : targets) {
                 // Stop all movement every tick
@@ -115,4 +122,20 @@
             return false;
         });
     }
+
+    /**
+     * Decides whether a living entity found near a caster is caught by that caster's time stop.
+     */
+    private static boolean isFreezeTarget(ServerPlayer caster, LivingEntity target) {
+        if (target == caster) return false;
+        // Dying entities have no movement worth stopping and should not sprout particles.
+        if (!target.isAlive()) return false;
+        // Spectators are not part of the world and must not be blinded or slowed.
+        if (target.isSpectator()) return false;
+        // A player whose own time stop is running moves freely inside anyone else's. Entries that
+        // already ran out earlier in this tick are gone from the map, so their casters are frozen.
+        if (TIME_STOPPED_PLAYERS.containsKey(target.getUUID())) return false;
+        // Keep the area a sphere around the caster instead of the corners of the search box.
+        return target.distanceToSqr(caster) <= FREEZE_RADIUS * FREEZE_RADIUS;
+    }
 }
